ActionDispatcher quietly accepts any kind number. An unknown kind, such as a typo, a negative number or anything above 7, falls through to the last branch and edits NotifyPrefs as if it were kind 7. This is easy to miss because nothing fails. Only kinds 0 through 7 should be accepted, and a wrong kind should fail loudly when the dispatcher is created instead of changing the wrong state.

Today `invoke` checks kinds 0 through 6 one by one. Everything else lands in a shared fallback that casts the object to String and passes `new StateUpdate(value, 5)` to `onUpdate`. The comment above that fallback admits it: any kind not matched, negatives included, ends there and edits a NotifyPrefs. Kind 7 is a real kind, since NotifyCardContent builds its "to" dispatcher with it. It has no branch of its own, though. It only works because it happens to share the catch-all with every invalid number.

That is a real hazard here. The kind numbers here do not line up with StateUpdate's numbering, as the kind 0 comment points out, so a caller can easily pass the wrong one. Take `new ActionDispatcher(8, f)` followed by `invoke("22:00")`. Today f receives `StateUpdate("22:00", 5)`, and the NotifyPrefs end time is overwritten. The same happens for -1. The likely sign of trouble is a preference that changes by itself, far from the mistaken constructor call.

I want the check in the constructor, not only in `invoke`. The dispatchers are built once and kept, as the `*Remembered` and `cached*` fields in the card contents suggest. A check at construction time therefore fails when the card is set up, before any user action. It also points at the exact call with the bad number. I use `IllegalArgumentException`, because the argument is what is wrong. The accepted range is 0 through 7, which covers every number the two card contents pass today: 0 to 4 from UnitCardContent and 5 to 7 from NotifyCardContent. None of those callers sees any change.

In `invoke`, kind 7 gets its own branch that produces the same `StateUpdate(value, 5)` as before, so its behaviour is unchanged. After all the branches, I throw an `IllegalStateException` instead of falling back to a default. With the constructor check in place, that line can only be reached if the range check and the branches stop matching. A loud failure is better there than a silent NotifyPrefs edit. Removing the catch-all also makes the old comment about negative values false, so it goes. The file header says "for kinds other than 5" the String is wrapped, which is now only true of the supported kinds, so I add a sentence naming the range. The kind 5 behaviour, including the NullPointerException on a null Boolean, stays as it is.

A test should build dispatchers with -1 and 8 and expect `IllegalArgumentException` from the constructor. It should also check that kind 7 with "07:00" still gives `onUpdate` a `StateUpdate` carrying "07:00" with StateUpdate kind 5. Spot checks of kinds 0 and 5 would confirm that the other branches still behave as before.

@@ -3,6 +3,7 @@
  * kind choosing which field changes. For kinds other than 5, the String is wrapped in a
  * StateUpdate, so the copy itself happens later when whoever receives onUpdate applies that
  * function to its current object. Kind 5 instead passes a QuietHoursToggle built from a Boolean.
+ * Only kinds 0 through 7 exist; any other kind is rejected when the dispatcher is built.
  */
 package app.payment.ui;
 
@@ -16,6 +17,9 @@
     public final Function1 onUpdate;
 
     public ActionDispatcher(int kind, Function1 onUpdate) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.onUpdate = onUpdate;
     }
@@ -69,11 +73,15 @@
             this.onUpdate.invoke(new StateUpdate(value, 6));
             return Unit.INSTANCE;
         }
-        // Any kind not matched above, including negative values, ends here and yields StateUpdate
-        // kind 5, which edits a NotifyPrefs.
-        String value = (String)object;
-        Intrinsics.checkNotNullParameter(value, "v");
-        this.onUpdate.invoke(new StateUpdate(value, 5));
-        return Unit.INSTANCE;
+        if (kind == 7) {
+            // Kind 7 yields StateUpdate kind 5, which edits a NotifyPrefs.
+            String value = (String)object;
+            Intrinsics.checkNotNullParameter(value, "v");
+            this.onUpdate.invoke(new StateUpdate(value, 5));
+            return Unit.INSTANCE;
+        }
+        // The constructor only accepts kinds 0 through 7, so this is reached only if that check
+        // and the branches above fall out of step.
+        throw new IllegalStateException("Unhandled dispatcher kind: " + kind);
     }
 }
